The request body built by PostData breaks in two ways. Field names are put into the body as they are, with no form encoding. A name that holds a space, '&', '=' or a non-ASCII character corrupts the body, and the server reads the wrong pairs. A SUDOKU field whose text is shorter than 81 characters makes the whole call throw, so nothing is sent at all. Every form should produce a well-formed body. Names should be encoded the same way values already are. A short SUDOKU text should send an empty value rather than fail.

PostData builds the body by hand, one "name=value&" pair per object. It starts with tex2n and tex2g and finishes with "Submit=Submit". Every value goes through encode, which keeps letters, digits and -_.* and turns a space into '+'. Every other UTF-8 byte becomes a percent sign and two hex digits. The names never go through encode. In all four branches the code concatenates `objects[i].name` directly: in the CHECKBOX branch as `name + "=on&"` or `name + "=off&"`, and in the others as `name + "=" + encode(...) + "&"`. The names come from the parsed form markup, so they are whatever the page author wrote, and nothing here stops them containing reserved characters.

The result is a body that can be wrong without any error. Take a text box named "first name" holding "fish & chips=1". Today it gives "first name=fish+%26+chips%3D1&". The value is safe, but the raw space in the key is not valid form encoding. A name such as "a=b" with value "x" gives "a=b=x&", which a server reads as key "a" with value "b=x". A name containing '&' splits one pair into two. The encode function is already the right tool for keys too, because application/x-www-form-urlencoded treats keys and values alike.

The second fault is in the SUDOKU branch. It sends `objects[i].text.substring(81)`, and the comment above it admits that a text shorter than 81 characters makes substring throw. That is a StringIndexOutOfBoundsException out of PostData. One malformed or half-filled sudoku field then stops the whole form from being submitted, including every other field. Text of exactly 81 characters already works and yields an empty string, because substring at the end index is legal. So the natural reading for anything shorter is that nothing lies past the given part and the value is empty. I will make a text of 81 characters or fewer send an empty value. For a text longer than 81 characters the behaviour stays exactly as it is.

I want one small helper that takes a key and a value and returns both encoded, joined by '=' and followed by '&'. All the branches can then share it, along with the opening tex2n and tex2g pairs. That keeps the rule in a single place. The alternative is to wrap `encode(...)` around each `objects[i].name` in four places, with the checkbox branch still hand-writing "=on&". That would work, but the next branch someone adds could easily forget the key again. The helper is package-private and static, like encode, so it changes nothing for outside callers. PostData and encode keep their signatures.

Passing "tex2n" and "tex2g" through the helper changes nothing in the output. Those names contain only letters and digits, so encode returns them unchanged. Likewise "on" and "off" come through as they are, so the checkbox branch still produces "box=on&" or "box=off&" for an ordinary name. The trailing "Submit=Submit" is untouched and the order of the pairs is unchanged. The only bodies that change are those with names containing characters outside letters, digits and -_.*, and those bodies were malformed before.

Null handling should not shift either. A null name today is concatenated as the text "null". encode turns null into "null" via String.valueOf, so a null name still appears as "null" in the body. A null value in the plain branch was already passed to encode and stays "null". The SUDOKU branch dereferences the text to check its length, so a null sudoku text still throws a NullPointerException, just as the substring call does now. I am not widening the fix into null guards, because the task is about malformed bodies and a short grid, not missing objects.

The CROSSWORD branch keeps taking its value from CWboard() and the default branch from text. Only the way the key is written changes. HiddenData I leave alone on purpose. It produces a semicolon-joined string of raw values, which is a different format that something else probably parses as it is, and encoding it would change what that reader sees.

The comments need updating to stay true. The PostData javadoc now says only the values are form-encoded, so it should say names and values both are. The SUDOKU comment says the text must be at least 81 characters or substring throws, which will no longer hold. It should describe the empty value for short text instead.

For the caller that posts as "ann lee" in group "a&b", with a text box named "note" holding "fish & chips=1", the body stays exactly as it is today. It starts "tex2n=ann+lee&tex2g=a%26b&" and includes "note=fish+%26+chips%3D1&", because "note" needs no escaping. A test should pin down three things. A field whose name holds a space and an '&' must appear with '+' and "%26" in the key. A checkbox with such a name must still end in "=on&" or "=off&". A SUDOKU field with, say, ten characters of text must produce "grid=&" instead of throwing, while one with 85 characters still sends only the last four.

The one behaviour a caller could notice is deliberate. Keys with reserved or non-ASCII characters are now percent-encoded, and a short sudoku text yields an empty value rather than an exception. Everything else in the body, including its order, the leading tex2n and tex2g pairs and the closing Submit pair, stays byte for byte the same.

@@ -23,11 +23,12 @@
 
 	/**
 	 * Builds "name=value&" pairs for each object in order, after tex2n and tex2g and before
-	 * Submit=Submit. The values are form-encoded.
+	 * Submit=Submit. Both the names and the values are form-encoded, so a name or value holding
+	 * '&', '=' or a space cannot split or merge pairs.
 	 */
 	public String PostData(String name, String group)
 	{
-		String str = "tex2n=" + encode(name) + "&tex2g=" + encode(group) + "&";
+		String str = pair("tex2n", name) + pair("tex2g", group);
 
 		for (int i=0; i<num_objects; i++)
 		{
@@ -35,36 +36,46 @@
 			{
 				if (objects[i].selected==true)
 				{
-					str += objects[i].name + "=on&";
+					str += pair(objects[i].name, "on");
 				}
 				else
 				{
-					str += objects[i].name + "=off&";
+					str += pair(objects[i].name, "off");
 				}
 			}
 
 			else if (objects[i].type==Tex2MLObject.SUDOKU)
 			{
-				// For SUDOKU, only the text from index 81 onward is sent, so the text must be at
-				// least 81 characters long or substring throws.
-				str += objects[i].name + "=" + encode(objects[i].text.substring(81)) + "&";
+				// For SUDOKU, only the text from index 81 onward is sent. Text of 81 characters
+				// or fewer has nothing past that point, so an empty value is sent instead of
+				// letting substring throw.
+				String text = objects[i].text;
+				str += pair(objects[i].name, text.length() > 81 ? text.substring(81) : "");
 			}
 
 			else if (objects[i].type==Tex2MLObject.CROSSWORD)
 			{
 				// For CROSSWORD, the value comes from CWboard() rather than from text.
-				str += objects[i].name + "=" + encode(objects[i].CWboard()) + "&";
+				str += pair(objects[i].name, objects[i].CWboard());
 			}
 
 			else
 			{
-				str += objects[i].name + "=" + encode(objects[i].text) + "&";
+				str += pair(objects[i].name, objects[i].text);
 			}
 		}
 
 		str += "Submit=Submit";
 
 		return str;
+	}
+
+	/**
+	 * Returns key and value, each form-encoded, joined by '=' and followed by '&'.
+	 */
+	static String pair(String key, String value)
+	{
+		return encode(key) + "=" + encode(value) + "&";
 	}
 
 	/**
